The landscape top-N list always shows a row for every entry it holds, and appending more entries only makes it longer. A screen that wants a short ranking has to cut the data itself, and then has nothing left to expand. Let a caller cap how many rows are shown, counted from the top, and change or lift the cap later without supplying the data again. The last visible row must still be treated as the last one. A caller should also be able to learn how many entries are held back. A negative cap is an error. Without a cap, nothing changes.

The class comment calls this a top-N list, but nothing in the adapter knows what N is. getItemCount returns mList?.size ?: 0, so the number of rows is simply the number of entries. addData copies the current entries into tmpList, adds the new ones and stores the result back in mList, so each append raises the row count by the same amount. A caller that wants a short ranking with a way to expand it gets no help here.

A caller could pass a shortened list, but then the adapter no longer has the remaining entries, and the caller must keep a second copy and supply it again to expand. Trimming inside addData has the same flaw, because the dropped entries would be gone from mList. The limit is about display, not about data, so I want mList to stay complete and the limit to apply where the adapter reports its size.

That makes getItemCount the natural place. I add a nullable mMaxRows, null by default, and return the smaller of the list size and the limit when one is set. With null, the result is the plain size, exactly as now. A nullable Int says "no limit" more honestly than a magic number, and it leaves 0 free to mean that no rows are shown.

getItemCount alone is not enough, because onBindViewHolder works out isLastItem from the full list with position == mList!!.size - 1. Take 8 entries and a limit of 5. The bound positions run from 0 to 4, while the present comparison looks for position 7, so no visible row would be marked as last. Comparing with itemCount - 1 fixes that: position 4 becomes the last row, and with no limit position 7 still is. The separate null check can go too, since a null list gives an itemCount of 0 and no bound position equals -1.

The item lookup and the displayed index need no change. The limit keeps the first entries in their existing order, so position 0 is still entry 0 and is still shown as index 1. The same reasoning covers taps, which the class comment describes as delivering the item and its 0-based position: a visible position means the same entry whether or not a limit is set.

The limit is set through setMaxRows rather than through the constructor. HostListActivity creates the adapter as Top5LandAdapter(), and that call should keep compiling and keep showing everything. A constructor parameter with a default value would also allow that, but it would fix the limit at creation time, and an expand control has to change it afterwards. Passing null to the setter lifts the limit. A negative value makes no sense as a row count and would lead to a negative item count, so require rejects it before the field is touched.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, computed from the counts before and after the change. Those calls are only safe if RecyclerView's last known count matches the adapter's. clearData sets mList to null without notifying, so after it the adapter can report 0 while the view still remembers more rows, and a range computed from 0 would be inconsistent. Changing the limit also moves the last-row flag, so an already bound row needs rebinding as well. notifyDataSetChanged handles both cases, and the lost animation is a fair price for a short list.

An expand control also needs to know whether there is anything to expand. getHiddenRowCount returns the full size minus itemCount. For 8 entries and a limit of 5 it gives 3; with no limit, or with a list shorter than the limit, it gives 0. Because it is derived from itemCount, it cannot disagree with what is actually shown.

Appending works with this without new logic. Suppose the limit is 5, the list holds 3 entries, and addData brings 4 more. Today the row count goes from 3 to 7. With the limit it goes from 3 to 5, mList holds all 7, and 2 are reported as hidden. I extend the comment in addData to say that the extra entries are kept, because someone might otherwise think that trimming there is missing. clearData only drops the data and leaves the limit in place, which suits a reload, and its comment should say so.

A test should pin down the row count for a list longer than, equal to and shorter than the limit, for a limit of 0, for null after a limit, and for a null list. It should also check that raising the limit restores the entries, that the hidden count follows appends, and that a negative limit throws IllegalArgumentException and leaves the previous limit in force. The last-row flag probably needs a test that binds a real DepartmentLandHolder, since it is only passed on to bindData. An existing test asserts that land.adapter is a Top5LandAdapter, and that keeps holding because the type does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a landscape top-N list into DepartmentLandHolder rows and holds five column flags, all
  * true at first, which setSelectState replaces before it rebinds every row. Taps reach listener
- * with the item and its 0-based position.
+ * with the item and its 0-based position. setMaxRows can cap how many rows are shown, counted from
+ * the top; mList always keeps the full list, and there is no cap at first.
  */
 package com.huawei.ywhjzb.main.fragment.yunying.adapter
 
@@ -19,6 +20,9 @@
     private var mHasRomUsage = true
     private var mHasOutNet = true
     private var mHasInNet = true
+
+    // The most rows to show, or null to show every entry of mList.
+    private var mMaxRows: Int? = null
     var listener: ((BaseItemData?, Int) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,6 +53,7 @@
         val tmpList = mutableListOf<BaseItemData>()
         mList?.let { tmpList += it }
         // Null data leaves mList as it is; otherwise a new combined list replaces it.
+        // Entries beyond mMaxRows are kept as well; only getItemCount holds them back.
         data?.let {
             tmpList += it
             mList = tmpList.toList()
@@ -57,7 +62,28 @@
     }
 
     /**
-     * After this call, getItemCount reports 0 until data is set again.
+     * Limits how many rows are shown, counted from the top of the list; null shows every entry.
+     * Entries beyond the limit stay in mList, so raising the limit brings them back without
+     * setting the data again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        this.mMaxRows = maxRows
+        // clearData does not notify, so a range computed from the old count could be wrong here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of entries that the row limit holds back; 0 when every entry is shown.
+     */
+    fun getHiddenRowCount(): Int {
+        val total = mList?.size ?: 0
+        return total - itemCount
+    }
+
+    /**
+     * After this call, getItemCount reports 0 until data is set again. The row limit is kept.
      */
     fun clearData() {
         mList = null
@@ -80,16 +106,21 @@
         position: Int
     ) {
         // Position 0 is shown as index 1, and isLastItem is false whenever mList is null.
+        // With a row limit, the last item is the last visible row, not the end of mList.
         holderDetail.bindData(
             mList?.get(position),
             position + 1,
-            mList != null && position == mList!!.size - 1,
+            position == itemCount - 1,
             mHasCpuUsage, mHasRamUsage, mHasRomUsage, mHasOutNet, mHasInNet
         )
     }
 
     /**
-     * A null list shows no rows here, unlike the portrait adapter's placeholders.
+     * A null list shows no rows here, unlike the portrait adapter's placeholders. A longer list
+     * than mMaxRows allows is cut to that many rows.
      */
-    override fun getItemCount() = mList?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = mList?.size ?: 0
+        return mMaxRows?.let { minOf(total, it) } ?: total
+    }
 }
